In the subject selection dialog, turning display-all on ticks every subject and turning it off unticks every subject, so a hand-made selection is lost after two presses. Turning display-all off should bring back the ticks that were there before it was turned on, including after a rotation while the dialog is open. Clearing everything with the button must stay possible: once a selection has been brought back, the next on and off clears the list, unless a row was ticked in between. With nothing to bring back, or everything ticked beforehand, turning it off clears all subjects as today.

The display-all button works on the whole zsubject table. It flips displayAll, stores that under DISPLAY_ALL_PARAM, and writes one update with no where clause: ZISSELECTEDBYUSER becomes 1 on every row when the flag is now on and 0 on every row when it is off. The value written depends on the flag alone, and nothing looks at what the rows held before. That is the cause of the loss: the first press overwrites the only record of what the user picked.

Take three subjects with ids 3, 7 and 12, where 3 and 7 are ticked by hand. The user presses display-all to look at everything for a moment. The statement ends in ZISSELECTEDBYUSER=1 and all three are ticked. The user presses again, the statement ends in ZISSELECTEDBYUSER=0, and nothing is ticked. With three subjects that is a small nuisance; with a long list it means finding each one again.

So the ticks have to be read just before the on write and used in the off write. The source I want is CityAreaModel.querySelectableSubjects, because the loader already takes ZIDMTRIP from a cursor and the same query supplies ZIS_SELECTED_BY_USER. The alternative is to walk the adapter's items, but those are a copy from the last load, and they leave out ids of 900000 and above, which the on write still sets to 1. Reading the table gives the ticks as they stand, for the rows the list hides as well.

The query runs on the main thread, which I accept because the update beside it already does, and it has to finish before that update anyway. Moving both to the background would reorder the write and what follows it, and that is a different piece of work from this one.

The remembered ids need a home that survives a rotation. A plain field would not, because the fragment is recreated. showDialog already attaches an empty Bundle as arguments, and the framework saves arguments together with the fragment, so putting the ids there needs no extra save and restore code. It also gives the right lifetime: a freshly opened dialog starts with an empty Bundle and remembers nothing from an earlier one. If display-all is already on when the dialog opens, the first press to turn it off therefore clears the table as it does now.

For the off write I prefer one statement to a clear followed by a second update for the picks. If the second of two statements failed, the table would be left empty, which is the very loss I am trying to prevent. A case expression covers it: for the example above the text is " update zsubject set ZISSELECTEDBYUSER=case when zidmtrip in (3,7) then 1 else 0 end", so 3 and 7 end at 1 and 12 ends at 0. The ids are integers read from the cursor, so joining them with commas is enough.

Restoring every time would take something away, though. Today two presses are the quick way to untick everything, and some users surely rely on that. If every on press remembered the ticks, on and off would swing between all and the same picks forever, and the only way to an empty list would be row by row. So a selection is brought back once. After that a marker in the arguments stops the next on press from remembering, and the off press that follows clears the table.

With the example, successive presses then give all three ticked, 3 and 7 ticked, all three ticked, and nothing ticked. Clearing costs four presses instead of two when there are picks to protect, which seems a fair price, and from an empty list nothing differs from today.

A tick on a single row starts a new hand-made selection, so it drops both the remembered ids and the marker. Suppose the user has 3 and 7, turns display-all on, then unticks 12. Bringing back the remembered ids later would ignore what was just done, and here the old set would only match by chance. The next on press after a row tick remembers again, because the marker is gone. I put this inside updatePosition where an item was actually found, so a click that changes nothing forgets nothing.

There is an existing wrinkle near that spot. updatePosition stores false under DISPLAY_ALL_PARAM but does not set displayAll beside it. Whether the base class refreshes the field after the reload still has to be checked. I leave it alone, because forgetting on a row tick is right either way: if the field is still true, the next press clears everything as now, and if it has become false, the next press is an on press and remembers the current ticks.

Two starting states are not worth remembering. If no row is ticked, restoring is the same as clearing, and skipping it avoids an empty in list. If every listed row is ticked, restoring would make the off press look dead, so that case also falls through to the plain 0. For that test only ids below 900000 count as unticked, since the user cannot see the others. The number is then needed in two places, so I give it a name and let the loader's check use it with the same comparison.

One small imprecision remains. The loader also skips rows whose colour cannot be parsed, and such a row would count as unticked although it is not in the list. The effect is at most one off press that leaves all visible rows ticked, after which the marker makes the next round clear. I do not think that justifies parsing colours while reading ticks.

Failures should fall back to what happens now. If the query returns null or throws, nothing is stored, the exception goes through AppUtils.logException like the failed writes do, and the cursor is closed in a finally block. The later off press then finds no ids and writes 0 to every row. GeofenceBrowserListFragment opens the dialog through showDialog and hears about changes through onSelectionChanged2; both signatures stay as they are, and the only difference it can meet is that some subjects are ticked after display-all goes off.

A test should pin the four-press sequence from 3 and 7, checking the table after each press. It should also cover a row tick between on and off, which must end in a clear or in a newly remembered set and never in the old one; a start with nothing ticked and a start with everything ticked, both clearing on off; and a recreation of the fragment between on and off, which must still bring back 3 and 7. A ticked id of 900000 or more, set up beside an unticked listed subject, should come back as well, since that is the case an adapter-based version would miss.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick subjects, with every database write running on the calling main thread and
  * rows read from querySelectableSubjects. A row click flips one subject's flag in the zsubject
- * table and turns display-all off in settings. The display-all button flips the flag and sets all
- * rows to match. Each change restarts loader id 3 so the list re-reads the table, and notifies the
- * parent fragment, or else the activity, through OnSelectionChangedListener.
+ * table and turns display-all off in settings. The display-all button flips the flag: on ticks all
+ * rows, off brings back the ticks from before, or clears all rows when none are remembered. Each
+ * change restarts loader id 3 so the list re-reads the table, and notifies the parent fragment, or
+ * else the activity, through OnSelectionChangedListener.
  */
 package com.velbevik.view.fragment.subject;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +34,23 @@
  */
 public class SubjectSelectionDialog extends BaseSubjectListFragment {
 
+    /**
+     * Argument key for the ids that were ticked when display-all was last turned on. Absent when
+     * there is nothing to bring back.
+     */
+    private static final String ARG_REMEMBERED_IDS = "REMEMBERED_IDS";
+
+    /**
+     * Argument key for the marker that the current ticks were brought back by the display-all
+     * button and no row has been clicked since.
+     */
+    private static final String ARG_PICKS_RESTORED = "PICKS_RESTORED";
+
+    /**
+     * Subjects with this id or a higher one are not listed.
+     */
+    private static final int FIRST_UNLISTED_ID = 900000;
+
 
     /**
      * Any dialog already shown under the class-name tag is dismissed first, then a new one is
@@ -40,6 +59,8 @@
     public static final void showDialog(final FragmentManager fm) {
         DialogResultHelper.dismissByTag(fm, SubjectSelectionDialog.class.toString());
         final SubjectSelectionDialog picker = new SubjectSelectionDialog();
+        // Starts empty. The dialog keeps the remembered ticks in here, because arguments are saved
+        // with the fragment and so survive a rotation.
         final Bundle args = new Bundle();
         picker.setArguments(args);
         picker.show(fm, SubjectSelectionDialog.class.toString());
@@ -57,17 +78,28 @@
 
     @Override
     final void toggleDisplayAll() {
-        // Called from the button's click listener, so the write below runs on the main thread and
-        // blocks until execSql returns.
+        // Called from the button's click listener, so the query and the write below run on the main
+        // thread and block until they are done.
         displayAll = !displayAll;
         AppSettings.getInstance(getActivity().getApplicationContext())
                 .setBoolean("DISPLAY_ALL_PARAM", displayAll);
         final boolean isSelected = displayAll;
         final Database dao = getDaoService();
-        // With no where clause, every zsubject row is set: to 1 when display-all is now on, to 0
-        // when it is off.
-        final StringBuilder qry = new StringBuilder(" update zsubject set ZISSELECTEDBYUSER=")
-                .append(isSelected ? 1 : 0);
+        // The ticks must be read before the write below overwrites them.
+        if (isSelected)
+            rememberPicks(dao);
+        final ArrayList<Integer> picks = isSelected ? null : takeRememberedPicks();
+        // With no where clause, every zsubject row is set: to 1 when display-all is now on. When it
+        // is off, the remembered rows are set to 1 and all others to 0, in a single statement so
+        // that a failure cannot leave the table half written.
+        final StringBuilder qry = new StringBuilder(" update zsubject set ZISSELECTEDBYUSER=");
+        if (picks == null) {
+            qry.append(isSelected ? 1 : 0);
+        } else {
+            qry.append("case when zidmtrip in (")
+                    .append(TextUtils.join(",", picks))
+                    .append(") then 1 else 0 end");
+        }
         try {
             // A failed write is logged, and the list is still reloaded and the listeners are still
             // told.
@@ -82,6 +114,60 @@
         } else if (getActivity() instanceof OnSelectionChangedListener) {
             ((OnSelectionChangedListener) getActivity()).onSelectionChanged2();
         }
+    }
+
+    /**
+     * Stores the ids of all ticked subjects, unlisted ones included, so that turning display-all
+     * off can bring them back. Nothing is stored when the ticks were themselves just brought back,
+     * which keeps clearing the list with the button possible, or when no row or every listed row is
+     * ticked.
+     */
+    private final void rememberPicks(final Database dao) {
+        final Bundle args = getArguments();
+        args.remove(ARG_REMEMBERED_IDS);
+        if (args.getBoolean(ARG_PICKS_RESTORED))
+            return;
+        final ArrayList<Integer> ids = new ArrayList<>();
+        boolean anyUnticked = false;
+        Cursor c = null;
+        try {
+            c = CityAreaModel.querySelectableSubjects(dao);
+            for (; c != null && c.moveToNext(); ) {
+                final int subjectID = c.getInt(c.getColumnIndex("ZIDMTRIP"));
+                if (c.getInt(c.getColumnIndex("ZIS_SELECTED_BY_USER")) == 1)
+                    ids.add(subjectID);
+                else if (subjectID < FIRST_UNLISTED_ID)
+                    anyUnticked = true;
+            }
+            if (anyUnticked && !ids.isEmpty())
+                args.putIntegerArrayList(ARG_REMEMBERED_IDS, ids);
+        } catch (Exception e) {
+            // Nothing is remembered, so turning display-all off clears all rows.
+            AppUtils.logException(e, false);
+        } finally {
+            AppUtils.closeCursor(c);
+        }
+    }
+
+    /**
+     * Returns the remembered ids and drops them, or returns null when there are none.
+     */
+    private final ArrayList<Integer> takeRememberedPicks() {
+        final Bundle args = getArguments();
+        final ArrayList<Integer> picks = args.getIntegerArrayList(ARG_REMEMBERED_IDS);
+        args.remove(ARG_REMEMBERED_IDS);
+        if (picks != null)
+            args.putBoolean(ARG_PICKS_RESTORED, true);
+        return picks;
+    }
+
+    /**
+     * A row click starts a new hand-made selection, so older ticks must not come back over it.
+     */
+    private final void forgetPicks() {
+        final Bundle args = getArguments();
+        args.remove(ARG_REMEMBERED_IDS);
+        args.remove(ARG_PICKS_RESTORED);
     }
 
     @Override
@@ -98,8 +184,8 @@
     }
 
     /**
-     * Flips the selection of the item at the position and stores it; does nothing before the first
-     * load, while adapter is null.
+     * Flips the selection of the item at the position, stores it and forgets any remembered ticks;
+     * does nothing before the first load, while adapter is null.
      */
     private final void updatePosition(final int position) {
         if (adapter != null) {
@@ -107,6 +193,7 @@
             if (subjectItem != null) {
                 AppSettings.getInstance(getActivity().getApplicationContext())
                         .setBoolean("DISPLAY_ALL_PARAM", false);
+                forgetPicks();
                 // For example, an unselected item with id 7 becomes selected and the statement
                 // reads update zsubject set ZISSELECTEDBYUSER=1 where zidmtrip=7.
                 subjectItem.selected = !subjectItem.selected;
@@ -145,7 +232,7 @@
                         try {
                             final int subjectID = c.getInt(c.getColumnIndex("ZIDMTRIP"));
                             // Subjects with ids of 900000 or more are left out.
-                            if (subjectID >= 900000)
+                            if (subjectID >= FIRST_UNLISTED_ID)
                                 continue;
                             final String colorcode = c.getString(c.getColumnIndex("ZA_MAINCOLOR"));
                             String symbol = c.getString(c.getColumnIndex("ZSYMBOL"));
